The filter tests on the member record screens check only the one value that changes on each reload: csst for group classes, card for featured cards, and timey or timem for admissions. Nothing shows that a reload still names member 201, or that the year chosen earlier survives a later month pick. The month picker is tried only at today's month. The refused month-before-year case is never retried once a year is set. The ended-session case checks only one visit row. These screens should be pinned so that a filter reload cannot quietly lose the member or an earlier filter.

This test class reaches each record screen from member 201's profile. For each filter it waits for one more call to the same path with another(path, n) and then reads a single field from that call with sent(path, key). Judging by how the tests use it, sent probably reads the latest call to the path. The group class test therefore reads csst from the reload after 收费 is chosen. The featured card test reads card. The admission tests read timey from the second call and timem from the third.

What none of them reads is everything else the reload carries. The reload is a new request built when the filter changes. If the screen rebuilt its parameters from scratch and forgot the member id, every current assertion would still pass: csst would still be "2" and card still "31". The only member checks come before any filter reload. For group classes that is sent("api_page_myinfor_league", "id"), made right after waitForCall and before any filter is touched.

The admission month step has the same gap for the year. The comment in month_duration_picker says that with both year and month set the summary drops to two visits and 3.5 hours, so the third call is expected to carry the year as well as the month. The test only asserts timem on that call. If the month pick stopped sending timey, the test would fail only indirectly, through the summary text, and only if the fake answer depends on the year. A direct assertion on timey in the third call states the rule plainly.

I want a small helper that asserts the latest call to a path still sends "201" under a given key. The key differs by path. The about and feature requests send uid, while league, turnover and expense send id, as the existing assertions show. So the helper takes the key and the path rather than guessing. I call it after each filter reload: the league reload after 收费, the feature reload after 游泳特色卡, and both turnover reloads in month_duration_picker. I leave the existing first-call assertions as they are, because those check the initial request, which is a separate fact.

The year and month steps in month_duration_picker are each four or five lines of clicks. I am about to need them in two more tests, so I pull them into two helpers. One confirms the year picker with its default through update_ll and 确定, then waits with another. The other opens all_kecheng_ll, sets the wh_item wheel to a position, presses enter and waits. Each takes the number of calls already made, which it passes straight to another.

The existing test uses another("api_page_myinfor_turnover", 1) for the second call and another(..., 2) for the third, so the number is the count of calls seen before the one awaited. The comment "the first entry is 全部月份, then 1 to 12" moves onto the month helper, where the index is chosen. I rewrite month_duration_picker on top of these helpers and keep every assertion it has: timey equals the current year, timem equals the current month, the two-visit summary and the month label. I add the member check after both reloads and the year check on the third call.

The month picker has only ever been tried at LocalDate.now().getMonthValue(). That makes the test date dependent. A mapping that is off by one, or that stops at 11, is caught only in the months where it happens to bite. The wheel comment fixes the mapping: position 0 is 全部月份 and positions 1 to 12 are the months. So a loop over all twelve positions can assert, with no fixture knowledge, that position m sends timem m, keeps timey as the current year, keeps id 201, and that the screen shows the label m + "月".

I deliberately leave out the summary text in that loop. The two-visit figure is tied to the current month in the fake answers, and I do not know what other months return. I also leave out checks that the previous month's label has gone. find may match by substring, and I do not know whether the visit rows contain month text, so an assertNull there could be fragile for reasons unrelated to the picker.

The call counting in the loop has to line up. The initial request is call 1 and the year confirmation is call 2. The month at position m is therefore call m + 2, which means waiting with another(path, m + 1). For m = 1 that is another(path, 2) and the third call. For m = 12 it is another(path, 13) and the fourteenth call. A final count of 14 confirms that no pick was swallowed or doubled. The label lambda needs an effectively final value, so each iteration builds its label string in a local before waitFor.

month_before_year_is_refused stops at the refusal: the toast 选择月份前,必须先指定年份 and a count of 1. It does not show that the refusal is only about ordering. A screen that latched into refusing, or that sent nothing at all for months, would pass. I extend it so that once the refusal is confirmed, the test confirms a year (another with 1, the second call) and then picks position 3 again (another with 2, the third call). The third call must then send timem "3" and timey as the current year, and the count must be 3.

One thing to watch there is dialog(). After the refused enter, the month dialog may still be showing. The year helper opens its own dialog afterwards and probably gets the most recent one from dialog(), as the existing tests already rely on when one dialog follows another.

records_of_an_ended_session_are_refused asserts only that the row 08:30---10:30 is absent. The summary line is a separate view, which the admission test finds by its full text 满足以上时段要求的共入场3次，合计4.5小时. A screen that filled the summary from the expired answer but skipped the rows would slip through. I add an assertNull for that summary text so that both the rows and the summary are held empty when the login has expired.

As an example of the difference: today, if a month pick sent only timem "5" and id 201 without timey, month_duration_picker would pass its timem assertion and fail only if the summary changed. With the new lines it fails directly on timey. If the league reload after 收费 sent csst "2" but no id, the group class test passes today. With the new lines, sent("api_page_myinfor_league", "id") on that reload must be "201" and the test fails.

No existing check is dropped or loosened. The consumption and private-training tests stay as they are, since they have no filter reload to check. The header comment gets rewritten, because it currently says filters are checked by reading "the value it sent". After this change the reloads are also read for the member id and for an earlier filter, and the admission tests cover every month and the retry after a refusal.

@@ -3,8 +3,10 @@
  * classes, featured cards, admissions and consumption. Each test reaches its screen through open,
  * which signs in, starts the profile for member 201 and follows the tapped button. It then checks
  * the member id in the first request and the rows shown. Filters are checked by waiting for a
- * further call to the same path and reading the value it sent. The admission tests also cover a
- * month picked without a year and a request answered as an ended session.
+ * further call to the same path and reading the values it sent: the changed filter, any filter set
+ * before it and the member id, which a reload must keep. The admission tests also cover every
+ * entry of the month picker, a month picked without a year (and picked again once a year is set)
+ * and a request answered as an ended session.
  */
 package com.nordabex.partnerapp.records;
 
@@ -46,6 +48,30 @@
         MemberProfileActivity profile = follow(list, MemberProfileActivity.class);
         profile.findViewById(button).performClick();
         return follow(profile, type);
+    }
+
+    /** Checks that the latest call to path still names member 201 under key. */
+    private void keepsMember(String path, String key) {
+        assertEquals("201", sent(path, key));
+    }
+
+    /** Confirms the year picker with its default and waits for the call after the given count. */
+    private void confirmYear(AdmissionRecordActivity screen, int calls) throws Exception {
+        screen.findViewById(R.id.update_ll).performClick();
+        click(dialog(), "确定");
+        another("api_page_myinfor_turnover", calls);
+    }
+
+    /**
+     * Sets the month wheel to index (the first entry is 全部月份, then 1 to 12), confirms with enter
+     * and waits for the call after the given count.
+     */
+    private void pickMonth(AdmissionRecordActivity screen, int index, int calls) throws Exception {
+        screen.findViewById(R.id.all_kecheng_ll).performClick();
+        View months = dialog();
+        ((WheelView) months.findViewById(R.id.wh_item)).setCurrentItem(index);
+        months.findViewById(R.id.enter).performClick();
+        another("api_page_myinfor_turnover", calls);
     }
 
     @Test
@@ -90,6 +116,8 @@
         row(fees, "收费").performClick();
         another("api_page_myinfor_league", 1);
         assertEquals("2", sent("api_page_myinfor_league", "csst"));
+        // The reload still names the member as id.
+        keepsMember("api_page_myinfor_league", "id");
         // The charged filter hides the spinning class and keeps the combat aerobics class.
         waitFor(() -> find(root(screen), "动感单车") == null);
         assertNotNull(find(root(screen), "搏击操"));
@@ -124,6 +152,8 @@
         sheet.findViewById(R.id.finish_tv).performClick();
         another("api_page_myinfor_feature", 1);
         assertEquals("31", sent("api_page_myinfor_feature", "card"));
+        // The reload still names the member as uid.
+        keepsMember("api_page_myinfor_feature", "uid");
         waitFor(() -> find(root(screen), "拳击特色卡") == null);
         assertNotNull(find(root(screen), "游泳特色卡"));
     }
@@ -143,24 +173,42 @@
     public void month_duration_picker() throws Exception {
         AdmissionRecordActivity screen = open(R.id.to_admission_record, AdmissionRecordActivity.class);
         waitForCall("api_page_myinfor_turnover");
-        screen.findViewById(R.id.update_ll).performClick();
         // Confirming the year picker with its default sends the current year as timey in the
-        // second call.
-        click(dialog(), "确定");
-        another("api_page_myinfor_turnover", 1);
+        // second call, still naming the member as id.
+        confirmYear(screen, 1);
         assertEquals(LocalDate.now().getYear() + "", sent("api_page_myinfor_turnover", "timey"));
-        screen.findViewById(R.id.all_kecheng_ll).performClick();
-        View months = dialog();
-        // the first entry is 全部月份, then 1 to 12
-        ((WheelView) months.findViewById(R.id.wh_item)).setCurrentItem(LocalDate.now().getMonthValue());
-        // Confirming with enter makes the third call, with the month sent as timem; with both year
-        // and month set, the summary drops to two visits and 3.5 hours.
-        months.findViewById(R.id.enter).performClick();
-        another("api_page_myinfor_turnover", 2);
+        keepsMember("api_page_myinfor_turnover", "id");
+        // Confirming the current month makes the third call, with the month sent as timem and the
+        // year kept as timey; with both year and month set, the summary drops to two visits and
+        // 3.5 hours.
+        pickMonth(screen, LocalDate.now().getMonthValue(), 2);
         assertEquals(LocalDate.now().getMonthValue() + "", sent("api_page_myinfor_turnover", "timem"));
+        assertEquals(LocalDate.now().getYear() + "", sent("api_page_myinfor_turnover", "timey"));
+        keepsMember("api_page_myinfor_turnover", "id");
         waitFor(() -> find(root(screen), "满足以上时段要求的共入场2次，合计3.5小时") != null);
         // The month label shows the chosen month, for example 5月 in month 5.
         assertNotNull(find(root(screen), LocalDate.now().getMonthValue() + "月"));
+    }
+
+    @Test
+    public void every_month_entry_sends_its_number() throws Exception {
+        AdmissionRecordActivity screen = open(R.id.to_admission_record, AdmissionRecordActivity.class);
+        waitForCall("api_page_myinfor_turnover");
+        confirmYear(screen, 1);
+        String year = LocalDate.now().getYear() + "";
+        // Wheel positions 1 to 12 are the months themselves, so each pick sends its position as
+        // timem, keeps the year and the member, and the label names that month. The first call and
+        // the year call come before, so the month at position m is call m + 2.
+        for (int m = 1; m <= 12; m++) {
+            pickMonth(screen, m, m + 1);
+            assertEquals(m + "", sent("api_page_myinfor_turnover", "timem"));
+            assertEquals(year, sent("api_page_myinfor_turnover", "timey"));
+            keepsMember("api_page_myinfor_turnover", "id");
+            String label = m + "月";
+            waitFor(() -> find(root(screen), label) != null);
+        }
+        // One first call, one year call and one call per month.
+        assertEquals(14, count("api_page_myinfor_turnover"));
     }
 
     @Test
@@ -176,6 +224,13 @@
         waitForAnswers();
         assertEquals("选择月份前,必须先指定年份", toast());
         assertEquals(1, count("api_page_myinfor_turnover"));
+        // The refusal does not stick: once a year is confirmed, the same month goes through and is
+        // sent together with the year.
+        confirmYear(screen, 1);
+        pickMonth(screen, 3, 2);
+        assertEquals("3", sent("api_page_myinfor_turnover", "timem"));
+        assertEquals(LocalDate.now().getYear() + "", sent("api_page_myinfor_turnover", "timey"));
+        assertEquals(3, count("api_page_myinfor_turnover"));
     }
 
     @Test
@@ -187,6 +242,8 @@
         waitForCall("api_page_myinfor_turnover");
         waitFor(() -> "登录已失效，请重新登录".equals(toast()));
         assertNull(find(root(screen), "08:30---10:30"));
+        // Nor is the visit summary filled from the expired answer.
+        assertNull(find(root(screen), "满足以上时段要求的共入场3次，合计4.5小时"));
     }
 
     @Test
